Deep plans draw their nodes on top of each other. The layout drops each right child a fixed distance below its father, chosen only by the child's layer, and below layer four every right child moves down just one row. Two branches then land on the same spot, and the hover hint picks whichever node comes first. The panel also always asks for 1000 by 1000 pixels, so a scroll pane cannot reach a large tree and shows empty space around a small one. Every node should get its own place, and the panel's preferred size should fit the tree it draws.

Today computePositions walks the Vector in order and sets each node's position from its father. The root goes to (50, 10). A left child goes 150 pixels right of its father at the same y. A right child also goes 150 pixels right, but its drop below the father depends only on getLayer(): NODEHEIGHT * 11 + 10 at layer 2, NODEHEIGHT * 5 + 30 at layer 3, NODEHEIGHT * 2 + 40 at layer 4, and NODEHEIGHT + 20 at every deeper layer. Those offsets are a guess at how much room the left sibling's subtree needs. They never look at the actual subtree.

The guess breaks as soon as the tree gets past layer four. Take a node X at layer 4 and position (x0, y0), with a left child L and a right child R2. L has a right child R1, and R2 has a left child C. L lands at (x0+150, y0). R1 is at layer 6, so it drops one row to (x0+300, y0+70). R2 is at layer 5, so it also drops one row, to (x0+150, y0+70). Its left child C takes R2's y and lands at (x0+300, y0+70), exactly where R1 already is. The two icons are drawn over each other. mouseMoved breaks out at the first node whose box contains the point, so the later node's hint can never be reached. At the shallow end the fixed 560-pixel drop at layer 2 (with a 50-pixel NODEHEIGHT) leaves a large gap under small plans.

The real rule is simple to state in rows. A left child shares its father's row. A right child has to start below every row that its elder siblings' subtrees already use. So I need, for every node, how many rows its subtree takes. A node's own subtree takes the rows of its left child's subtree, or one row if it has no left child, plus the rows of all its right children's subtrees. Two counts per node are enough: the rows used by left children and the rows used by right children.

The comment in computePositions already states the useful fact: a father always has a lower index than its child. So if I walk the Vector backwards from the last index, every descendant of node i is handled before i, and i's two counts are complete by the time I fold them into its father. For a left child I take the maximum into the father's left count, because several left children would share the father's row anyway. For a right child I add into the father's right count, because right children stack. No recursion and no child lists are needed, only two int arrays the size of planTree.

The second pass walks forward as before, so fathers are placed before their children. The root and left children keep their old coordinates, and the horizontal step stays at 150. For right children I keep a third array holding the next free row offset under each father. The first right child of a father starts at max(1, leftRows of the father), so it sits under the whole left subtree, or one row down when there is no left child. Each later right child starts after the rows its earlier sibling used. The row height is NODEHEIGHT + 20, the smallest drop the current code uses. I keep that spacing so the labels that draw puts around the icon probably keep the room they have today.

Running the overlap example through this gives different positions. R1 and C each take one row. L has no left child and one right row, so it takes two rows. R2 takes one row. X's left count is therefore 2, so R2's offset starts at max(1, 2) = 2 and R2 lands at (x0+150, y0+140). C follows it at (x0+300, y0+140). R1's offset under L starts at 1, so R1 stays at (x0+300, y0+70). Nothing overlaps any more.

A small plan shrinks. Take root A, left child B, B's left child C, B's right child D, C's left child E and C's right child F. Today D is placed 560 pixels below B at y 570, and F 280 pixels below C at y 290. Under the new rule F is one row under C at y 80. C's subtree takes two rows, so D goes to y 10 + 2·70 = 150. The first-column and left-chain positions (50, 10), (200, 10), (350, 10) and (500, 10) do not change.

I considered only retuning the layer constants, since that is what the code invites. But any constant-per-layer scheme fails for some tree shape, because the space a right child needs depends on its sibling's subtree, not on its depth. Computing subtree heights fixes the cause. getLayer() is then no longer needed for placement. It stays on PlanTreeNode untouched, since other code probably uses it.

The edges need no change. The right-child edge runs 70 pixels left from the child, then diagonally up to the father's x + 80 at the father's y + NODEHEIGHT/2 + 10, and then to the arrowhead. That shape works for any vertical distance. Stacked right children of one father all meet at the same arrowhead, just as they did before.

The root case changes slightly. I place any node whose father is -1 at (50, 10), whatever its getRightSon says. Today a right son with father -1 would reach planTree.get(-1) and throw. As the present comment notes, only the root has father -1, so in practice this just makes the check explicit. The backward pass skips such a node instead of folding it into a father.

The preferred size is the other half. setPreferredSize(new Dimension(1000, 1000)) on every paint ignores the tree. I will instead compute the largest x and y over all placed nodes and add the icon size plus a margin. The margin leaves room for the arrowhead strokes past NODEWIDTH and for label text beside or below the icon. I use a margin of 100, which is a judgement call. A lone root at (50, 10) with a 50 by 50 icon gives 200 by 160. Setting a preferred size alone does not make an enclosing scroll pane update, so I call revalidate(). Calling it from paint unconditionally could keep scheduling layout, so I only set and revalidate when the computed size differs from getPreferredSize(). On the next paint the sizes match and nothing more happens.

The empty-tree branch in paint does not reach any of this, so a null or empty plan still only paints white and drops the listener. mouseMoved hit-tests the same getX()/getY() values, so the tooltips follow the new positions automatically. The class header comment needs a sentence about the stacking and the size, and the root-branch comment that talks about layers goes away with the old loop.

A test should paint a plan whose shape reproduces the old collision and then check two things. No two nodes in planTree may share an (x, y). mouseMoved over C's box must show C's hint. It should also check that the root and a pure left chain keep their current coordinates. The panel's preferred size after a paint should equal the largest node position plus NODEWIDTH or NODEHEIGHT plus the margin, not a fixed 1000 by 1000. Existing checks that move the mouse over right children below the first row may need their coordinates updated, because those nodes deliberately move.

@@ -3,7 +3,9 @@
  * while the mouse is over its icon. Every paint re-parses the plan text with Parser, places the
  * nodes with computePositions, draws the icons and then the edges from each child to its father,
  * and registers the panel as its own mouse-motion listener. mouseMoved then hit-tests the same
- * planTree. A plan given to the constructor or setPlan shows up at the next paint.
+ * planTree. A plan given to the constructor or setPlan shows up at the next paint. Right
+ * children are stacked below every row their elder siblings' subtrees use, so no two nodes share
+ * a spot, and the preferred size grows with the laid-out tree.
  */
 package com.dm.plan;
 
@@ -31,6 +33,10 @@
 	private String plan;
 	// 字体的相关信息
 	FontMetrics fontMetrics;
+	// Vertical distance between two rows of nodes.
+	private static final int ROWHEIGHT = PlanTreeNode.NODEHEIGHT + 20;
+	// Space left right of and below the outermost nodes for their text and arrowheads.
+	private static final int MARGIN = 100;
 
 	public ShowPlanPanel() {
 		// 设置为白色背景颜色
@@ -88,9 +94,14 @@
 		// registered once, however often the panel is painted
 		this.removeMouseMotionListener(this);
 		this.addMouseMotionListener(this);
-		int width = 1000, height = 1000;
-		// The preferred size is always 1000 by 1000, however large the tree is.
-		setPreferredSize(new Dimension(width, height));
+		// The preferred size follows the laid-out tree, so a scroll pane around the panel can
+		// reach every node; it is only reset (and the panel revalidated) when it changes, so
+		// painting does not keep scheduling layout.
+		Dimension size = computePreferredSize();
+		if (!size.equals(getPreferredSize())) {
+			setPreferredSize(size);
+			revalidate();
+		}
 		// 设置画笔
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setPaint(Color.WHITE);
@@ -167,49 +178,77 @@
 
 	// 用来填充每个树形节点的x，y坐标，为画每个节点做准备
 	private void computePositions() {
-		// Nodes are placed in Vector order, which works because a father always has a lower index
-		// than its child, so the father's coordinates are already set.
-		for (int i = 0; i < planTree.size(); i++) {
+		int n = planTree.size();
+		// leftRows[i]: rows used by the subtrees of node i's left children (they share i's row);
+		// rightRows[i]: rows used by the subtrees of node i's right children (they stack below)
+		int[] leftRows = new int[n];
+		int[] rightRows = new int[n];
+		// A father always has a lower index than its child, so walking the Vector backwards
+		// completes every subtree before its rows are counted into the father.
+		for (int i = n - 1; i >= 0; i--) {
+			PlanTreeNode treeNode = (PlanTreeNode) planTree.get(i);
+			int st = treeNode.getFather();
+			// 根节点没有父节点
+			if (st == -1) {
+				continue;
+			}
+			int rows = rowsOf(leftRows[i], rightRows[i]);
+			if (treeNode.getRightSon() == false) {
+				leftRows[st] = Math.max(leftRows[st], rows);
+			} else {
+				rightRows[st] += rows;
+			}
+		}
+
+		// nextRow[i]: row offset below node i at which its next right child starts
+		int[] nextRow = new int[n];
+		// Nodes are placed in Vector order, so the father's coordinates are already set.
+		for (int i = 0; i < n; i++) {
 			PlanTreeNode treeNode = (PlanTreeNode) planTree.get(i);
 			// 得到 父节点 的序号
 			int st = treeNode.getFather();
+			// 当前节点 为根节点，放在 (50, 10)
+			if (st == -1) {
+				treeNode.setXY(50, 10);
+				continue;
+			}
+			PlanTreeNode tmp = (PlanTreeNode) planTree.get(st);
 			// 若是左孩子
 			if (treeNode.getRightSon() == false) {
-				// 当前节点 为根节点
-				if (st == -1) {
-					// Only the root has father -1, since every later node has a layer of at least
-					// 1 and finds the layer-0 root; it is placed at (50, 10).
-					treeNode.setXY(50, 10);
-				}
-				// 当前节点为 父节点 的左孩子节点
-				else {
-					PlanTreeNode tmp = (PlanTreeNode) planTree.get(st);
-					// Each level moves 150 pixels right and a left child keeps its father's y,
-					// e.g. a left child of the root lands at (200, 10).
-					treeNode.setXY(tmp.getX() + 150, tmp.getY());
-				}
+				// Each level moves 150 pixels right and a left child keeps its father's y,
+				// e.g. a left child of the root lands at (200, 10).
+				treeNode.setXY(tmp.getX() + 150, tmp.getY());
 			}
 			// 若是右孩子
 			else {
-				PlanTreeNode tmp = (PlanTreeNode) planTree.get(st);
-				// 说明该节点是第二层节点
-				if (treeNode.getLayer() == 2) {
-					treeNode.setXY(tmp.getX() + 150,
-							tmp.getY() + PlanTreeNode.NODEHEIGHT * 11 + 10);
-				} else if (treeNode.getLayer() == 3) {
-					treeNode.setXY(tmp.getX() + 150,
-							tmp.getY() + PlanTreeNode.NODEHEIGHT * 5 + 30);
-				} else if (treeNode.getLayer() == 4) {
-					treeNode.setXY(tmp.getX() + 150,
-							tmp.getY() + PlanTreeNode.NODEHEIGHT * 2 + 40);
+				// The first right child starts below all rows of the father's left subtree (or
+				// one row down without one); each further right child starts below the rows its
+				// elder right sibling's subtree uses.
+				if (nextRow[st] == 0) {
+					nextRow[st] = Math.max(1, leftRows[st]);
 				}
-
-				else {
-					treeNode.setXY(tmp.getX() + 150,
-							tmp.getY() + PlanTreeNode.NODEHEIGHT + 20);
-				}
-			}
-		}
+				treeNode.setXY(tmp.getX() + 150, tmp.getY() + nextRow[st]
+						* ROWHEIGHT);
+				nextRow[st] += rowsOf(leftRows[i], rightRows[i]);
+			}
+		}
+	}
+
+	// 一个节点的子树所占的行数：左子树的行数（至少为自身一行）加上所有右子树的行数
+	private static int rowsOf(int leftRows, int rightRows) {
+		return Math.max(1, leftRows) + rightRows;
+	}
+
+	// 根据已计算好的节点坐标得到画布需要的大小
+	private Dimension computePreferredSize() {
+		int maxX = 0, maxY = 0;
+		for (int i = 0; i < planTree.size(); i++) {
+			PlanTreeNode treeNode = (PlanTreeNode) planTree.get(i);
+			maxX = Math.max(maxX, treeNode.getX());
+			maxY = Math.max(maxY, treeNode.getY());
+		}
+		return new Dimension(maxX + PlanTreeNode.NODEWIDTH + MARGIN, maxY
+				+ PlanTreeNode.NODEHEIGHT + MARGIN);
 	}
 
 	// 处理鼠标在表格上移动的功能
